The punch detail page assumes that every punch and article it receives is complete. A punch detail without text breaks the header halfway through filling it. A missing date shows as "null打卡学习", and a missing subject wipes the one already on screen. Tapping an article with no URL marks it read and still opens the browser. Incomplete data should be harmless: keep what the header already shows when a refresh lacks a value, hide header lines that have no value yet, including while the first detail is loading, and ignore taps on articles without a URL.

The header is filled in two places, and both trust the punch completely. The detail callback parses the result and writes date, subject, content and sign count straight into the four text views. The code in initView does the same with the intent's punch, minus the content. Neither place asks whether a value is present, so any gap in the data goes directly to the screen or into a call that cannot take it.

The worst gap is the text. The callback passes punch.getText() to Html.fromHtml, which reads its source through a string reader and throws a NullPointerException when given null. By then the date and subject are already replaced, while the sign count, which comes after it, is not. The callback probably runs on the main thread, so unless the request layer catches the exception, the page goes down because of one absent field.

The other gaps are quieter. Joining a null date to the suffix gives a literal "null" in front of it. A null subject passed to setText empties the view, which hurts most when the intent already supplied a good subject and the detail then erases it. If the result holds no punch at all, JsonUtils.parseObject probably returns null, and the very first getter call on it fails.

Take a punch passed in the intent with date "2019-05-01", subject "薪酬管理" and count 12, followed by a detail with open date "5月1日", no subject, no text and count 13. Today the header first shows the intent's values; then the date becomes "5月1日打卡学习", the subject goes blank, and the call for the content throws, leaving the count at 12. With the new lines the date becomes "5月1日打卡学习", the subject stays "薪酬管理", the content line stays hidden, and the count reads "13位HR已打卡".

Null checks around each setText would stop the crash, but the rule would then live in two places and neither would know whether a line had ever been filled. I prefer one method that both places call. It takes the four raw values, stores a finished line for each one that is present, and then draws all four lines from what is stored. The stored lines start as null, which gives a clear meaning to "nothing known yet".

Reading the views back with getText to decide what is known is tempting, because it needs no fields. But a view can carry text from its layout, and an empty view does not say whether the value is absent or deliberately empty. Keeping the lines in fields avoids both doubts. Copying fetched values into the punch field is another option, but the comment in the callback says that field keeps the intent's value, and I want that to remain so.

Null and empty have to be told apart. If someone clears the text of a punch, the detail probably carries an empty string, and the content on screen should go away. So only null counts as missing; an empty subject or text is stored and shown like any other value, as happens today. An empty date still yields the bare suffix, which reads acceptably. Treating empty as missing would make an intentionally cleared text impossible to see.

Lines with no stored value are set to GONE, and they return to VISIBLE as soon as a value arrives. This has one visible effect beyond incomplete data: while the first detail is on its way, a page opened by id has all four lines hidden, and a page opened with a punch has its content line hidden. I accept that, since those lines have nothing to say at that moment. The header layout should still be checked for anything that is positioned relative to these views.

Opening by id is a real path, not a corner case, because the link helper in the util package starts the page with just a number converted from a lesson id. There is then no intent punch to fall back on, and the detail is the only source. For that case initView calls the same method with four nulls, which hides the lines. It cannot do harm if a detail answer has already been delivered, because nulls never replace a stored line.

The method's parameter types deserve a little care. The date and the sign count are only ever joined to a suffix, so I accept them as Object; that works whether the getters return strings, boxed numbers or primitives. If the sign count is a primitive, a missing count arrives as zero and is shown as zero, just as it is now, and nothing in this method can tell the difference. The subject only needs to be a CharSequence, and the text stays a String because Html.fromHtml wants one.

When the answer carries no punch, the callback returns before touching the header. After a pull-to-refresh that means the earlier lines remain, which is a better result than blanking a page that was correct a moment ago. After a first load by id it leaves the lines hidden. I add no message of my own here, because checkResult has accepted the result at that point and an absent punch tells the reader nothing they can act on.

The article rows have the same weakness in another form. onItemClick calls hasRead for the row first and only then fetches the article and hands its URL to the browser. With a null URL, the row at position 1 is marked read and the browser is started with nothing to show. Fetching the article first and returning when the URL is null or empty leaves the row unread and the reader on the list. For an article with a URL, both calls still happen in the same order.

Here I do treat an empty URL like a null one, unlike the header values. An empty subject is a legitimate thing to display, but an empty address cannot be opened, so there is no meaning to preserve. TextUtils.isEmpty covers both and comes with the platform. The early return on position 0 stays in front of it, so the header row is still skipped before any article is looked up.

A test should feed the callback a detail with null text and check that the count is still updated, then one with a null date and subject and check that the previous lines survive. It should also cover an empty text clearing the content, an answer with no punch leaving everything alone, and a page opened by id whose lines appear once the detail arrives. For the list, a tap on an article with a null or empty URL must neither mark it read nor start the browser, while one with a URL does both.

@@ -2,7 +2,9 @@
  * Shows one punch in a list header and, below it, a paged list of articles for punchId. The header
  * is inflated lazily and added as the list's first row, so list positions are one ahead of adapter
  * items. A Punch passed in the intent fills the header at once. loadPunchDetail then fetches the
- * detail and overwrites it, on start and on each pull-to-refresh, which also restarts paging.
+ * detail, on start and on each pull-to-refresh, which also restarts paging. The detail overwrites
+ * only the header lines it has a value for. A line that has had no value so far is hidden, which
+ * includes the time before the first detail arrives.
  */
 package com.meltetec.study.ui;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -40,6 +43,13 @@
     int punchId;
     Punch punch;
 
+    // The header lines as known so far, ready to show. Each is null until the intent or a fetched
+    // detail supplies its value.
+    private CharSequence dateLine;
+    private CharSequence subjectLine;
+    private CharSequence contentLine;
+    private CharSequence signCountLine;
+
     private <T extends View> T findViewByIdHelper(int id) {
         // The header is inflated on first use and reused afterwards, so all four views come from
         // the same layout.
@@ -47,6 +57,44 @@
             headerView = LayoutInflater.from(activity).inflate(R.layout.layout_punch_header, null);
         }
         return DialogUtil.$(headerView, id, this);
+    }
+
+    /**
+     * Takes over the values that are present and redraws the header.
+     *
+     * A null value is missing and leaves its line as it was. An empty subject or text is not
+     * missing: it clears the line.
+     */
+    private void updateHeader(Object date, CharSequence subject, String text, Object signCount) {
+        if (date != null) {
+            dateLine = date + "打卡学习";
+        }
+        if (subject != null) {
+            subjectLine = subject;
+        }
+        // Html.fromHtml does not accept null.
+        if (text != null) {
+            contentLine = Html.fromHtml(text);
+        }
+        if (signCount != null) {
+            signCountLine = signCount + "位HR已打卡";
+        }
+        showLine(dateText, dateLine);
+        showLine(subjectText, subjectLine);
+        showLine(contentText, contentLine);
+        showLine(signCountText, signCountLine);
+    }
+
+    /**
+     * Shows one header line, or hides its view while there is no value for it.
+     */
+    private void showLine(TextView view, CharSequence line) {
+        if (line == null) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(line);
+        view.setVisibility(View.VISIBLE);
     }
 
     private void loadPunchDetail() {
@@ -57,10 +105,11 @@
                    // A local copy; the punch field keeps the intent's value. The date here uses
                    // getOpenDateStr2, not getPunchDate.
                    Punch punch = JsonUtils.parseObject(result.getData(),Punch.class);
-                   dateText.setText(punch.getOpenDateStr2() + "打卡学习");
-                   subjectText.setText(punch.getSubject());
-                   contentText.setText(Html.fromHtml(punch.getText()));
-                   signCountText.setText(punch.getSignCnt()+"位HR已打卡");
+                   // An answer without a punch leaves the header as it stands.
+                   if (punch == null)
+                       return;
+                   updateHeader(punch.getOpenDateStr2(), punch.getSubject(), punch.getText(),
+                           punch.getSignCnt());
                }
            }
 
@@ -143,20 +192,27 @@
         loadPunchDetail();
         // Shows intent data at once, before the fetched detail arrives.
         if (punch != null) {
-            dateText.setText(punch.getPunchDate() + "打卡学习");
-            subjectText.setText(punch.getSubject());
-            signCountText.setText(punch.getSignCnt()+"位HR已打卡");
+            // The content is left to the fetched detail.
+            updateHeader(punch.getPunchDate(), punch.getSubject(), null, punch.getSignCnt());
+        } else {
+            // Opened by id: no value is known yet, so the lines stay hidden until the detail
+            // arrives.
+            updateHeader(null, null, null, null);
         }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Position 0 is the header. A tap on position 1 marks adapter item 0 as read and opens its
-        // URL.
+        // URL, if it has one.
         if (position == 0)
             return;
+        Article article = (Article) adapter.getItem(position -1);
+        // Without a URL there is nothing to open, so the tap is ignored and the article stays
+        // unread.
+        if (TextUtils.isEmpty(article.getUrl()))
+            return;
         ((ArticleAdapter)adapter).hasRead(position - 1);
-        Article article = (Article) adapter.getItem(position -1);
         BrowserActivity.Launcher.startBrowser(article.getUrl(), this);
     }
 }
